Dash lengths on a pen always follow its width. Every preset pattern is multiplied by the pen width, and a custom pattern by the width or 1, whichever is larger. A map or chart that draws the same dash rhythm at several line weights cannot do so, and a preset dash on a zero-width pen collapses to zero lengths. Let callers give a pen a fixed length for one pattern unit, used for preset and custom patterns alike, with zero meaning the width as today. Negative or non-finite lengths should be rejected, and unmodifiable pens should refuse the setting. Pens that never use it must draw as before.

The dash style becomes actual lengths in the switch inside buildStroke. Styles 1 to 4 each allocate an array the size of their preset and multiply every entry by getAbsoluteWidth(). Style 5 takes the stored custom pattern and multiplies it by a local width that is the pen width, or 1 when the pen is thinner than 1. In both cases the only input that decides how long a dash is, apart from the pattern itself, is the width.

That ties two things together that a caller may want apart. With the dash preset {3, 1}, a pen of width 2 gets {6, 2} and a pen of width 10 gets {30, 10}. Someone who wants both lines to show the same rhythm has to abandon the preset, build a custom pattern and divide it by the width, and then do it again whenever the width changes. Below width 1 that division is wrong too, because the custom branch multiplies by 1 there and not by the real width.

The thin end is worse for presets. getAbsoluteWidth() turns a negative width into 0, and a width of 0 is 0 already, so a preset on such a pen expands to {0, 0}. There is no length left to draw, and whatever consumes the array probably cannot make anything useful of it. A hairline is a perfectly ordinary thing to want dashed, so a length that does not come from the width is the natural way out.

I want one number on the pen: the length that one pattern unit stands for, with 0 meaning that the width decides. A boolean that merely switches width scaling off is the other obvious shape, but it would leave the dash preset at {3, 1} in raw units, which is tiny for most drawings, and the caller could only get longer dashes by leaving the presets again. A length covers that case as well, since a unit of 1 is exactly the unscaled pattern.

Changing the scaling rules themselves is not an option. Raising the preset factor to at least 1, as the custom branch does, would cure the zero-width collapse, but it would also alter every preset drawn with a pen thinner than 1. At width 0.5 the dash preset gives {1.5, 0.5} today, and it must keep doing so for pens that never touch the new setting. So the width-based factors stay as they are, different between presets and custom patterns, and the fixed unit only replaces them when it is positive.

The selection belongs in one small helper that receives the width-based length and returns either the fixed unit or that length. The preset branches pass getAbsoluteWidth(), and the custom branch passes its width raised to 1. That keeps the two existing rules visible where they apply, and it means the precedence of the new setting is written once and cannot drift between five branches.

The four preset branches are the same loop over different arrays. If I only swapped the factor, I would have to touch the same expression four times, so I prefer to have them all call one method that expands a preset. It must fill a new array, as the loops do, because the presets are static and shared by all pens; multiplying in place would corrupt the pattern for every later stroke. The arithmetic is still entry times factor in float, so the default results are identical to the current ones.

To check with numbers: a style 1 pen with a unit of 5 gives {15, 5} at width 2 and also at width 10, where today the results are {6, 2} and {30, 10}. A style 1 pen of width 0 with a unit of 4 gives {12, 4} instead of {0, 0}. For a custom pattern {2, 1, 3} at width 0.5, today's result is {2, 1, 3, 0}, since an odd count gets a trailing 0. With a unit of 4 it becomes {8, 4, 12, 0}; the padding is untouched, and so is the rule that a single entry yields no dash array.

The setter should behave like setDashOffset next to it and call ensureModifiable first, so a pen that may not be changed refuses this too. After that it has to keep out values that cannot be lengths. I write the check as a negated value >= 0 so that NaN fails along with negatives, and test infinity separately; both raise ArgumentException, which the pen already uses for bad patterns. Zero is accepted, because it is the way back to width scaling. The field needs no explicit initial value, as a float field starts at 0.

The dash offset is a separate field, and I leave it alone. getDashPattern also keeps its meaning: it hands back the pattern in units, not in scaled lengths. StrokeRenderer reads getDashPattern into a correction pattern and also reads getAbsoluteWidth from its pen. If it multiplies the one by the other, that correction would assume the width even when a fixed unit is set, so that still has to be checked before somebody combines the setting with that path. Nothing there changes while the unit is 0.

Several comments state the width rule as absolute and would become false. The header says that the pattern is scaled by the width, the note on the presets says each entry is multiplied by the absolute width, getAbsoluteWidth says that a width of -2 makes every preset entry 0, and the {2, 1, 3} example explains itself by the raised width. Each needs to say that it holds when no unit is set. MinWidthPen works on a pen obtained through deepClone, so a copy should carry the unit as well; a plain float probably comes along with the field copy, but a test should confirm it.

Tests should first pin the default: styles 1 to 4 at widths 0.5, 2 and -2, and a custom pattern at 0.5 and 2, with the same arrays as today. Then, with a unit set, the arrays should be equal across widths for both a preset and a custom pattern, including the odd-length one. Setting the unit back to 0 should restore the width-based result. Finally, -1, NaN and positive infinity should each throw and leave the previous unit in place, and an unmodifiable pen should throw even for a valid value.

@@ -3,8 +3,9 @@
  * into java.awt.Stroke objects through StrokeFactory. Setters check integer style codes and call
  * ensureModifiable, so a pen marked unmodifiable rejects those changes, while deepClone returns a
  * changeable copy. buildStroke is the shared path for every stroke factory method here: it expands
- * the dash style into a pattern scaled by the width, picks the pen transform (scale-compensated or
- * concatenated for thin pens), clamps the width and hands everything to StrokeFactory.
+ * the dash style into a pattern scaled by the width, or by the dash unit when one is set, picks the
+ * pen transform (scale-compensated or concatenated for thin pens), clamps the width and hands
+ * everything to StrokeFactory.
  * createStrokedShape and createOutline apply the result to a shape.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bitmap2;
@@ -34,8 +35,9 @@
  */
 public final class StrokePen implements DeepCloneable, Disposable, Stroke, Cloneable {
     /**
-     * Preset patterns are in units of pen width; buildStroke multiplies each entry by the absolute
-     * width, so a width-2 pen with dashPattern draws {6, 2}.
+     * Preset patterns are in units of pen width unless a dash unit is set; buildStroke multiplies
+     * each entry by the absolute width, so a width-2 pen with dashPattern draws {6, 2}, or by the
+     * dash unit, so a dash unit of 5 gives {15, 5} at any width.
      */
     static float[] dotPattern = new float[]{1F, 1F};
     static float[] dashPattern = new float[]{3, 1};
@@ -72,6 +74,10 @@
     private float width;
 
     private float dashOffset;
+    /**
+     * Fixed length of one dash pattern unit; 0 means that dashes scale with the pen width.
+     */
+    private float dashUnit;
     /**
      * Stays null until applyDashStyle or setDashPattern runs; while null, getDashPattern throws
      * and buildStroke produces no pattern for style 5.
@@ -313,6 +319,39 @@
     public void setDashOffset(float value) {
         ensureModifiable();
         dashOffset = value;
+    }
+
+    /**
+     * Gets the length of one dash pattern unit; 0 means that dashes scale with the pen width.
+     */
+    public float getDashUnit() {
+        return dashUnit;
+    }
+
+    /**
+     * Sets a fixed length for one dash pattern unit, or 0 to go back to the pen width.
+     */
+    public void setDashUnit(float value) {
+        ensureModifiable();
+        // NaN fails the comparison as well, so only 0 and positive finite lengths are stored.
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new ArgumentException("Dash unit must be zero or a positive finite length");
+        dashUnit = value;
+    }
+
+    private float resolveDashUnit(float widthLength) {
+        // A dash unit that is set wins over the length the caller derived from the width.
+        return dashUnit > 0 ? dashUnit : widthLength;
+    }
+
+    private float[] expandPreset(float[] preset) {
+        // Fills a new array, so the shared preset arrays stay as they are.
+        float unit = resolveDashUnit(this.getAbsoluteWidth());
+        float[] expanded = new float[preset.length];
+        for (int i = 0; i < preset.length; i++) {
+            expanded[i] = preset[i] * unit;
+        }
+        return expanded;
     }
 
     /**
@@ -495,8 +534,8 @@
      * Gets the width of the pen, with negative widths treated as zero.
      */
     public float getAbsoluteWidth() {
-        // Used to scale the preset dash patterns; a width of -2 is treated as 0, which makes every
-        // preset entry 0.
+        // Scales the preset dash patterns when no dash unit is set; a width of -2 is treated as 0,
+        // which then makes every preset entry 0.
         return width < 0 ? 0 : width;
     }
 
@@ -722,34 +761,22 @@
                 dashCap = 0;
                 break;
             case 1:
-                dashPattern = new float[StrokePen.dashPattern.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = StrokePen.dashPattern[i] * this.getAbsoluteWidth();
-                }
+                dashPattern = expandPreset(StrokePen.dashPattern);
                 break;
             case 2:
-                dashPattern = new float[StrokePen.dotPattern.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = StrokePen.dotPattern[i] * this.getAbsoluteWidth();
-                }
+                dashPattern = expandPreset(StrokePen.dotPattern);
                 break;
             case 3:
-                dashPattern = new float[StrokePen.dashDotPattern.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = StrokePen.dashDotPattern[i] * this.getAbsoluteWidth();
-                }
+                dashPattern = expandPreset(StrokePen.dashDotPattern);
                 break;
             case 4:
-                dashPattern = new float[StrokePen.dashDotDotPattern.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = StrokePen.dashDotDotPattern[i] * this.getAbsoluteWidth();
-                }
+                dashPattern = expandPreset(StrokePen.dashDotDotPattern);
                 break;
             case 5:
                 if (this.dashPatternData != null) {
                     // One entry yields no dash array (solid); an odd count gets a trailing 0 so
                     // the array has even length; for example, {2, 1, 3} at width 0.5 becomes {2,
-                    // 1, 3, 0}, because the width is raised to 1.
+                    // 1, 3, 0}, because the width is raised to 1 when no dash unit is set.
                     if (this.dashPatternData.value.length == 1) {
                         dashPattern = null;
                     } else if (this.dashPatternData.value.length % 2 != 0) {
@@ -758,12 +785,12 @@
                     } else {
                         dashPattern = new float[this.dashPatternData.value.length];
                     }
-                    // Custom patterns scale by the width but never by less than 1, unlike the
-                    // presets, which use the absolute width.
-                    float width = this.getWidth() < 1.0 ? 1 : this.getWidth();
+                    // With no dash unit set, custom patterns scale by the width but never by less
+                    // than 1, unlike the presets, which use the absolute width.
+                    float unit = resolveDashUnit(this.getWidth() < 1.0 ? 1 : this.getWidth());
                     if (dashPattern != null) {
                         for (int i = 0, j = 0; i < this.dashPatternData.value.length; i++, j++) {
-                            dashPattern[j] = this.dashPatternData.value[i] * width;
+                            dashPattern[j] = this.dashPatternData.value[i] * unit;
                         }
                     }
                 }
